An effect's settings can list external resources, each with a name, a type, an optional minimum version and an optional list of files. Today the settings only hand that list back as raw data. Code that wants to know whether an effect can run must interpret version strings and file lists itself, and may easily get 2.10 against 2.9 wrong. Let the settings report which declared external resources are not satisfied by what is installed, and which files an entry still lacks. The caller supplies what is installed. Parsed JSON and existing accessors must behave as before.

The settings object already carries everything an effect says about its external resources: external_res_list is deserialized into ExternalData entries with name, type, min_version and fileList. What it does with them is nothing. getExternalResList returns the field as it is, null included, and ExternalData offers public fields plus a JSON toString. The declaration is there, but the question it exists to answer, whether this entry is met, has no home.

That matters because min_version is a plain String. Whoever reads it has to decide how to compare it, and the obvious shortcuts are wrong. String ordering puts "2.9.3" above "2.10.0", since '9' sorts after '1'. Each consumer would also have to decide what an absent min_version means, what a null fileList means, and what to do when external_res_list itself is null. Those are rules about this format, so I want them next to the format.

What these classes cannot know is what is installed. They are data parsed from JSON; from what I know of the program, VideoEffectData feeds effect_resource through JsonUtils2.fromJson to get this type. Reaching from here into a resource manager or the file system would tie a settings object to a runtime service. So the caller supplies that knowledge through a small interface, InstalledResources, with two questions: the installed version of a resource, or null if it is not installed, and whether that resource has a given file.

I considered taking a Map from name to version instead. It is shorter, but it drops type, and two entries may share a name under different types. It also says nothing about files, so fileList would remain the caller's problem. An interface that receives name and type with every question covers both, and an implementation can still sit on top of a map when that is enough.

On the settings object, getMissingExternalRes walks the declared entries and returns those not met, in declaration order. It returns a list and not a boolean because the caller probably wants to fetch what is missing, or say what it is, and an empty list already answers the yes-or-no question. The result is a fresh list, so changing it does not touch the parsed settings. When external_res_list is null the result is empty: an effect that declares nothing lacks nothing. A null element inside the array is skipped, since it describes no requirement.

Each entry decides for itself in isMetBy. A null version from the source means not installed, so the entry is unmet whatever else it says. If min_version is null or empty, any installed version will do. Otherwise the version has to be at least the minimum. Only when the version passes do the files count, and every listed file must be present. An entry without a fileList has no file requirement.

getMissingFiles is public in its own right because a resource can be installed at a sufficient version and still be incomplete. A caller that only learns the entry is unmet cannot tell a full download from one absent file. It returns the names for which hasFile answers false, ignoring null names, and an empty list when fileList is null. It does not look at the version, and its comment says so, because an empty result alone does not mean the entry is met.

The comparison itself lives in a private isAtLeast on the outer class. It splits both versions at the dots and compares the parts as numbers, with absent parts read as zero. I use BigInteger because nothing in the format limits the length of a part; a date-and-build style number could exceed an int, and an Integer.parseInt failure would turn a resource check into a crash.

Versions that are not dot-separated digits need a rule too. Guessing how "1.2-beta" ranks against "1.2" would be inventing semantics, so such a version counts as too low unless the two strings are identical. Identical strings obviously satisfy each other whatever their form. The cautious direction is deliberate: reporting a resource as missing leads to another look at it, while wrongly accepting it lets an effect start without what it asked for. The cost is that a malformed min_version stays unmet until the installed version matches it literally.

Take an entry named "face" with min_version "2.10.0" and files "a.model" and "b.model", and a source that reports version "2.9.3". Under the present lines the caller simply receives the entry with its strings. With the new methods the first parts tie at 2, then 9 is below 10, so isAtLeast gives false and the entry appears in the missing list.

If the source reports "2.10" for the same entry, the absent third part reads as zero and the versions are equal, so the version passes. Should hasFile be true only for "a.model", getMissingFiles returns just "b.model" and the entry is still missing. Once both files are present, getMissingExternalRes returns an empty list for this effect.

The JSON side has to stay put. The serialized names and field types do not change, and the only new field is a static final Pattern, which Gson leaves out by default along with other statics. getExternalResList keeps returning null when the key was absent, since a caller may depend on telling that apart from an empty array. The calls I know of read interactData, getRequireRenderAbility, isNeedDownload and getExpiredTime, and none of them is affected.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID at its head, so adding public methods shifts the default identifier for Java serialization. That matters only if someone stores Java-serialized copies across app versions. The settings are kept as a JSON string, so this is probably not the case, and I would not pin an arbitrary identifier here, as that would itself break any such copies.

Tests should pin the comparison through the public methods: 2.9.3 against 2.10.0 unmet, 2.10 against 2.10.0 met, a very long numeric part handled without an exception, and a non-numeric version met only by its identical twin. Beyond that they should cover a resource that is not installed and has no min_version, a null fileList, a single absent file, a null entry, and a JSON without external_res_list, where getExternalResList still gives null while the missing list is empty. A fake InstalledResources is all they need.

@@ -3,7 +3,8 @@
  * parses into this type through JsonUtils2, with JSON keys mapped by Gson's @SerializedName. Field
  * initializers (needDownload false, expiredTime -1, an empty InteractData) remain when a key is
  * absent. Nested types carry the interaction event and listener lists, external resource entries
- * and style intensities.
+ * and style intensities. The external resource entries can also be checked against what the caller
+ * has installed, to find the ones that are not met.
  */
 package com.valdanor.pinduoduo.effectservice.entity;
 
@@ -14,10 +15,14 @@
 import com.valdanor.pinduoduo.basekit.util.JsonUtils2;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EffectResource implements Serializable {
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @SerializedName("needDownload")
     @Nullable
     boolean needDownload = false;
@@ -37,6 +42,9 @@
     @SerializedName("requireRenderAbility")
     @Nullable
     private final List<String> requireRenderAbility = null;
+    /**
+     * Kept exactly as declared; getMissingExternalRes picks out the entries that are not met.
+     */
     @SerializedName("external_res_list")
     @Nullable
     private List<ExternalData> external_res_list;
@@ -65,6 +73,24 @@
     @Nullable
     public List<ExternalData> getExternalResList() {
         return external_res_list;
+    }
+
+    /**
+     * Returns the declared entries that the installed resources do not meet, in declaration order.
+     * The list is empty when everything is met or nothing was declared.
+     */
+    @NonNull
+    public List<ExternalData> getMissingExternalRes(@NonNull InstalledResources installed) {
+        List<ExternalData> missing = new ArrayList<>();
+        if (external_res_list == null) {
+            return missing;
+        }
+        for (ExternalData externalData : external_res_list) {
+            if (externalData != null && !externalData.isMetBy(installed)) {
+                missing.add(externalData);
+            }
+        }
+        return missing;
     }
 
     public boolean isNeedDownload() {
@@ -86,6 +112,31 @@
     @Override
     public String toString() {
         return JsonUtils2.toJson(this);
+    }
+
+    /**
+     * Compares dot-separated versions number by number, so 2.10 is above 2.9 and 2.1 equals 2.1.0.
+     * A version in any other form counts as too low unless both strings are identical.
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        if (version.equals(minVersion)) {
+            return true;
+        }
+        if (!VERSION_PATTERN.matcher(version).matches()
+                || !VERSION_PATTERN.matcher(minVersion).matches()) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, minParts.length); i++) {
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            BigInteger minPart = i < minParts.length ? new BigInteger(minParts[i]) : BigInteger.ZERO;
+            int order = part.compareTo(minPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
     }
 
     public static class InteractData implements Serializable {
@@ -108,6 +159,9 @@
         }
     }
 
+    /**
+     * One declared external resource; isMetBy tells whether the installed resources satisfy it.
+     */
     public static class ExternalData implements Serializable {
         public ExternalData() {
         }
@@ -116,18 +170,66 @@
         public String name;
         @SerializedName("type")
         public String type;
+        /**
+         * Lowest acceptable installed version; any version will do when it is absent or empty.
+         */
         @SerializedName("min_version")
         @Nullable
         public String min_version;
         @SerializedName("file_list")
         @Nullable
         public List<String> fileList;
+
+        /**
+         * True when the resource is installed, its version is high enough and no file is missing.
+         */
+        public boolean isMetBy(@NonNull InstalledResources installed) {
+            String version = installed.getVersion(name, type);
+            if (version == null) {
+                return false;
+            }
+            boolean versionMet = min_version == null || min_version.isEmpty()
+                    || isAtLeast(version, min_version);
+            return versionMet && getMissingFiles(installed).isEmpty();
+        }
+
+        /**
+         * Returns the listed files that are not installed. The version is not looked at here, so an
+         * empty result alone does not mean that the entry is met.
+         */
+        @NonNull
+        public List<String> getMissingFiles(@NonNull InstalledResources installed) {
+            List<String> missing = new ArrayList<>();
+            if (fileList == null) {
+                return missing;
+            }
+            for (String file : fileList) {
+                if (file != null && !installed.hasFile(name, type, file)) {
+                    missing.add(file);
+                }
+            }
+            return missing;
+        }
 
         @Override
         @NonNull
         public String toString() {
             return JsonUtils2.toJson(this);
         }
+    }
+
+    /**
+     * Supplied by the caller to tell what is installed. The name and type are passed as declared
+     * and are null when the JSON left them out.
+     */
+    public interface InstalledResources {
+        /**
+         * Returns the installed version, or null when the resource is not installed.
+         */
+        @Nullable
+        String getVersion(@Nullable String name, @Nullable String type);
+
+        boolean hasFile(@Nullable String name, @Nullable String type, @NonNull String file);
     }
 
     public static class StyleEffect implements Serializable {
